The shop listing cell always gives the distance in kilometres, even for shops a short walk away. Anything under a kilometre collapses into a fraction such as 0.25 before formatting, so nearby shops are hard to tell apart, and that is where the number matters most to someone choosing where to go. Show distances below one kilometre in whole metres with an "M" suffix. Distances of a kilometre or more should read exactly as they do today, and so should a shop whose distance is missing or zero. This applies wherever the cell is used.

The distance reaches this cell in metres. The present lines divide it by 1000 unconditionally, pass the quotient to NumberUtil.formatFix1 and append "KM". That suits a shop several kilometres away and serves a close one badly. The name formatFix1 suggests one decimal place, though I am inferring that and it should be checked. If it holds, every distance below a kilometre is squeezed into about ten steps, and anything under roughly fifty metres probably reads the same as zero.

Take a shop 250 metres away. Today the quotient is 0.25, and the cell shows whatever formatFix1 makes of that, followed by "KM", so either 0.2 or 0.3 if it keeps one decimal. Another shop at 280 metres gives 0.28 and probably lands on the same text or the next step. With the new lines the first reads "250M" and the second "280M". A shop at 2500 metres still gives 2.5 to formatFix1 and still ends in "KM", so its text does not move.

The simplest alternative would be to keep kilometres and ask for more decimals. That would change the text of every distant shop as well, and 0.25KM is still a clumsy way to describe a short walk. Switching the unit only below a kilometre leaves the familiar text alone where it already works. I also considered a switch that each screen could set, but the cell is shared by ApplyShopsActivity, GroupPurchaseActivity and FragmentItStores, and I see no reason for the same shop to read differently between them. All three therefore get the new text with no change to how they construct the adapter.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass the comparison and then print as "1000M", which is precisely the form this change is meant to avoid. So I round to a whole number of metres first and compare the rounded value. 999.4 becomes 999 and shows as "999M", while 999.6 becomes 1000 and goes through the kilometre path, where the unrounded distance is divided just as it is now.

Zero is the other delicate case. A null distance is written into the model as 0d before the text is built, so by then a missing distance and a real zero look the same. Printing "0M" would turn an unknown into a very precise claim that the shop is right here. I therefore require the rounded metres to be greater than zero, and zero keeps its present kilometre text. A value such as 0.3 also rounds to zero and keeps its old text, and a negative value, should one ever arrive, behaves as before too.

Blanking the line for a missing distance is tempting, but it would mean no longer storing the zero, or else treating every zero as unknown. Code elsewhere may read the distance from the same ShopItem after binding, and I would have to check that before leaving a null there. It is a separate decision, so the default stays where it is. Only its comment needs rewording, because what would unbox the null is now a method call and no longer a division on the spot.

I am putting the formatting into its own static method, because the choice of unit is now a rule and no longer a single expression inside the binding code. It takes the metres and returns the finished text, with no view involved. Package visibility lets a test in the same package call it directly. The suffix is a capital "M" to match the existing "KM". The class comment says the distance is in kilometres, so it has to describe both units.

A test should pin the edges: 1 gives "1M", 250 gives "250M", 999.4 gives "999M", and 999.6 and 1000 both end in "KM". It should also check that 0 and 0.3 end in "KM", and that 2500 equals formatFix1 of 2.5 followed by "KM", which ties the distant case to today's output without assuming how formatFix1 rounds.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView version of the shop listing cell. It binds the item_found layout with a photo, shop
- * name, price per item, address, appointment count, star rating, distance in kilometres and a VIP
- * badge. A missing count, rating or distance is set to zero by writing into the ShopItem before
+ * name, price per item, address, appointment count, star rating, distance and a VIP badge. The
+ * distance is shown in whole metres below one kilometre and in kilometres from there on. A
+ * missing count, rating or distance is set to zero by writing into the ShopItem before
  * use.
  */
 package com.alledex.ejmproject.adapter;
@@ -22,6 +23,12 @@
 
 public class ShopItemRVAdapter extends BGARecyclerViewAdapter<ShopItem>
 {
+
+    // Distances arrive in metres; from this many on they are shown in kilometres.
+    private static final int METRES_PER_KM = 1000;
+
+    private static final String UNIT_METRES = "M";
+    private static final String UNIT_KILOMETRES = "KM";
 
     public ShopItemRVAdapter(RecyclerView recyclerView)
     {
@@ -63,16 +70,12 @@
 
         if(model.getDistance()==null)
         {
-            // Without this default the division below would unbox null and throw
+            // Without this default the formatDistance call below would unbox null and throw
             // NullPointerException.
             model.setDistance(0d);
         }
 
-        // distance is in metres, shown in kilometres
-        Double result = model.getDistance()/1000;
-        // For example 250 metres becomes 0.25 before NumberUtil.formatFix1 formats it and "KM" is
-        // appended.
-        helper.setText(R.id.tv_distance, NumberUtil.formatFix1(result)+"KM");
+        helper.setText(R.id.tv_distance, formatDistance(model.getDistance()));
 
         // Visibility is set in both branches, so a recycled cell does not keep the badge from an
         // earlier VIP shop.
@@ -84,4 +87,29 @@
             helper.getView(R.id.iv_vip).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text for the distance line of one shop.
+     *
+     * Anything that rounds to 1 up to 999 metres is shown in whole metres, everything else in
+     * kilometres. Zero stays in kilometres because a missing distance is also stored as zero, and
+     * "0M" would claim that the shop is right here.
+     *
+     * @param distance distance in metres
+     * @return number and unit, ready to display
+     */
+    static String formatDistance(double distance)
+    {
+        // Round first and compare afterwards, so that 999.6 is shown in kilometres and not as
+        // "1000M".
+        long metres = Math.round(distance);
+        if(metres>0 && metres<METRES_PER_KM)
+        {
+            return metres+UNIT_METRES;
+        }
+
+        // For example 2500 metres becomes 2.5 before NumberUtil.formatFix1 formats it.
+        Double kilometres = distance/METRES_PER_KM;
+        return NumberUtil.formatFix1(kilometres)+UNIT_KILOMETRES;
+    }
 }
